The budget parameter action in the exchange utilities processor is fragile about its input attributes. A BUDGET_ID with surrounding spaces, or one made only of spaces, fails with a bare number-format error. A PAGE_NAME or PARAM_NAME that is only whitespace is passed straight to the dictionary lookup. Surrounding whitespace should be ignored, and blank values should give the same clear errors as missing ones. A non-numeric budget ID should give a readable error in the same style.

The get_budget_param_value action reads BUDGET_ID, PAGE_NAME and PARAM_NAME with getAttribute and validates them only with isEmpty. A value of "   " is not empty, so it passes every check. For BUDGET_ID the value then reaches Long.parseLong, which accepts no whitespace at all. Even a well-formed ID written as " 42 " throws a NumberFormatException whose message is "For input string" followed by the value. That message is in a different style from every other error this action raises. For PAGE_NAME and PARAM_NAME, blank or padded values go straight into SysParamBudgetDict.getParamValue. There they most likely match nothing, and the caller silently gets PARAM_VALUE="" instead of being told the form or parameter name is missing.

My fix is to trim each attribute where it is read, so the existing isEmpty checks cover blank values too. I also want to wrap the parse of BUDGET_ID so a non-numeric value raises a RuntimeException with a message in the same language and format as the neighbouring errors. The original NumberFormatException stays attached as the cause. I considered changing the checks to trim().isEmpty() instead. That would reject blank values but would still hand " 42 " to parseLong and padded names to the dictionary. Trimming once where the value is read keeps every later use consistent. I keep the null check on budgetID and trim only when the value is non-null, so the guard's meaning is unchanged. I also update the comments that describe the emptiness checks and the parseLong behaviour.

Here is how some inputs behave today and after the change. BUDGET_ID=" 42 " with valid names throws NumberFormatException today. After the change it looks up budget 42 and sets PARAM_VALUE. BUDGET_ID="   " also throws NumberFormatException today. After the change it falls through to the existing exception saying no budget ID was passed. BUDGET_ID="abc" throws a NumberFormatException today. After the change it throws a RuntimeException whose message names the bad ID "abc", with the parse error as its cause. PAGE_NAME="  " today is passed to the dictionary and likely yields an empty PARAM_VALUE. After the change it raises the existing missing-form-name error.

There is one edge case. A form or parameter name that really does begin or end with spaces would now be looked up trimmed. Stored names like that seem very unlikely, so I accept this. Callers that send clean values see no difference. Empty attributes still throw RuntimeExceptions with the same messages as before. The existing test, which blanks each attribute in turn and expects a RuntimeException, keeps passing. NumberFormatException was already a RuntimeException, so that test never told the two failure paths apart.

Tests should add a case for a padded BUDGET_ID resolving normally. They should also check that whitespace-only values for each attribute raise the same messages as empty ones. A non-numeric BUDGET_ID should raise a plain RuntimeException rather than a NumberFormatException, with the NumberFormatException as its cause.

@@ -52,24 +52,38 @@
     	
         protected boolean process(Context context, Element request, String processorName, Element response) {
         	String budgetID = request.getAttribute("BUDGET_ID");
-        	// Without a non-empty BUDGET_ID the method falls through to the exception at the end.
+        	// Surrounding whitespace is ignored, so a blank BUDGET_ID counts as missing.
+        	if (budgetID != null)
+        	{
+        		budgetID = budgetID.trim();
+        	}
+        	// Without a non-blank BUDGET_ID the method falls through to the exception at the end.
         	if ( (budgetID!= null) && (!budgetID.isEmpty()) ) 
         	{
-        		String pageName = request.getAttribute("PAGE_NAME"); 
-        		// DOM getAttribute returns an empty string for an absent attribute, so the
-        		// emptiness check covers a missing PAGE_NAME as well.
+        		String pageName = request.getAttribute("PAGE_NAME").trim(); 
+        		// DOM getAttribute returns an empty string for an absent attribute, so after
+        		// trimming the emptiness check covers a missing or blank PAGE_NAME as well.
         		if ( (pageName.isEmpty()) ) 
         		{
     	    		throw new RuntimeException("Ошибка при получении значения бюджетного параметра: не передано имя формы.");
         		}	
-            	String paramName = request.getAttribute("PARAM_NAME"); 
+            	String paramName = request.getAttribute("PARAM_NAME").trim(); 
         		if ( (paramName.isEmpty()) ) 
         		{
     	    		throw new RuntimeException("Ошибка при получении значения бюджетного параметра: не передано имя параметра.");
         		}        		        		
-	            // A BUDGET_ID that is not a valid long makes parseLong throw a
-	            // NumberFormatException.
-	            String paramValue = SysParamBudgetDict.getParamValue(context, Long.parseLong(budgetID), pageName, paramName);
+	            // A BUDGET_ID that is not a valid long is reported with a message in the same
+	            // style as the other input errors, keeping the parse error as the cause.
+	            long budgetNumber;
+	            try
+	            {
+	            	budgetNumber = Long.parseLong(budgetID);
+	            }
+	            catch (NumberFormatException e)
+	            {
+	            	throw new RuntimeException("Ошибка при получении значения бюджетного параметра: некорректный ID бюджета \"" + budgetID + "\".", e);
+	            }
+	            String paramValue = SysParamBudgetDict.getParamValue(context, budgetNumber, pageName, paramName);
 	            // A missing value is returned as an empty attribute rather than being left out.
 	            response.setAttribute("PARAM_VALUE", (paramValue != null) ? paramValue : "");
 	            return true;
